When a places component lists the same place more than once, the block shows that place once per entry. The dividers after those entries can then also carry the same id, although they are separate items in one list. Please show each place only once per component, at the position where it first comes up, and keep dividers strictly between the places that are shown. A repeat probably means a mistake in the layout data, so log a warning with the component id and the number of places left out. Components without repeats must look as they do today.

The mapper walks `component.places` with an index and turns every entry into a place model, followed by a divider unless the entry is the last one. Nothing compares one entry with another, so a place that occurs twice in the component is mapped twice. The user then sees the same place two times in one block, which takes up room and tells them nothing new.

The repeat also affects identity. The divider id is `"${place.id}_divider"`, so two entries with the same `place.id` give two dividers with the same id whenever neither entry is the last. The divider type comes from `CatalogVerticalDividerEpoxyModel`, so these models probably end up in an Epoxy list, where ids are expected to be unique. The place models themselves probably have the same trouble, but that depends on `mapPlace`, which I would have to check.

Take a component whose places have the ids A, A and B. At present it yields A, `A_divider`, A, `A_divider`, B, which is five models with the id `A_divider` used twice. With the new behaviour it yields A, `A_divider`, B, and one warning with `count=1`. For the ids A, B and A the present result is A, `A_divider`, B, `B_divider`, A. The new result is A, `A_divider`, B, with no divider after B, because B is now the last place shown.

That second example decides where the filtering belongs. Putting `distinctBy` into the existing sequence chain alone would be shorter, but the divider condition would still compare the index with `component.places.lastIndex`. For A, B, A that value is 2, while B has index 1 after filtering, so B would get a trailing divider with nothing below it. I therefore build the filtered list first and use that one list for both the iteration and the `lastIndex` check. Making the divider ids unique by adding the index would be another way out, but it would only hide the clash and still show the same place twice.

I compare places by `id` rather than by whole-object equality. The id is what the divider already relies on, and two entries for one place could differ in some other field and would then slip through an equality check. `distinctBy` keeps the first entry for each id and preserves the order, so the position chosen by the layout data is respected. If two entries do differ in other fields, the first one wins, which is a simple rule to explain.

Dropping entries silently would make a mistake in the layout data hard to find, so the helper also logs through `Logger.warn`, which this class already uses when it skips a component. The message carries the component id and the number of places left out. The helper runs inside the lazy sequence, after the header has been yielded, so the warning appears only when iteration gets past the header, and it appears again on each new iteration. I accept that repetition, because moving the check out of the builder would do work for a sequence that may never be read.

The edge cases are small. An empty list stays empty, gives no warning and yields no places or dividers. A component where every entry has the same id yields one place and no divider. Without repeats the filtered list has the same entries in the same order, so the same places and dividers come out and nothing is logged. The rule applies within one component only: a place that is in two different components is still shown in both. `DependencyProvider19` constructs this mapper from Java, so I leave the constructor as it is and keep the new helper private.

A test should pin down the sequences for A, A, B and for A, B, A, including that the latter ends with the model for B and not with a divider. It should also check that a list of three distinct places still gives five models after any header, that an empty list gives none, and that the first of two differing entries with one id is the one passed to `mapPlace`. If `Logger` can be observed in tests, the count in the warning is worth checking too.

@@ -1,6 +1,8 @@
 /*
  * Turns a places component into a lazy sequence of presentation models: an optional header first,
- * then one model per place, with a divider after every place except the last. The map function
+ * then one model per distinct place, with a divider after every place except the last. A place
+ * whose id already came up earlier in the component is left out, and a warning gives the number
+ * of places left out. The map function
  * first checks that the component, listeners and extra data have the expected types; if any check
  * fails, it logs a warning and returns an empty sequence. Each divider and the header share one
  * horizontal padding, which comes from the component's header and footer flags. The plus state
@@ -70,9 +72,13 @@
                     // its first place.
                     headerContentModel?.let { yield(it) }
 
-                    // With three places this yields place, divider, place, divider, place, which
-                    // is five models; an empty list yields no places and no dividers.
-                    component.places.asSequence().withIndex().map { (index, place) ->
+                    // Both the iteration and the divider check below must use this list, otherwise
+                    // a repeat at the end of the component would leave a trailing divider.
+                    val places = distinctPlaces(component)
+
+                    // With three distinct places this yields place, divider, place, divider, place,
+                    // which is five models; an empty list yields no places and no dividers.
+                    places.asSequence().withIndex().map { (index, place) ->
                         val toReturn = mutableListOf(
                             placeMapper.mapPlace(
                                 place = place,
@@ -84,8 +90,8 @@
                             )
                         )
 
-                        // divider for all except last
-                        if (index != component.places.lastIndex) toReturn.add(
+                        // divider for all except the last place that is shown
+                        if (index != places.lastIndex) toReturn.add(
                             VerticalDividerModel(
                                 id = "${place.id}_divider",
                                 catalogDividerType = CatalogVerticalDividerEpoxyModel.CatalogDividerType.MEDIUM_DIVIDER,
@@ -113,4 +119,23 @@
             emptySequence()
         }
     }
+
+    /**
+     * Returns the places to show: each id once, in the order of the component, keeping the first
+     * place that has the id. Divider ids are built from place ids, so this also keeps the divider
+     * ids within one component unique.
+     *
+     * Repeats probably point to a mistake in the layout data, so their number is logged. The
+     * method is called while the sequence is iterated, so each new iteration logs again.
+     */
+    private fun distinctPlaces(component: PlacesComponent) =
+        component.places.distinctBy { it.id }.also { distinct ->
+            val repeatedCount = component.places.size - distinct.size
+            if (repeatedCount > 0) {
+                Logger.warn(
+                    "SKIP LayoutConstructor repeated places for component with id =" +
+                            "${component.id}, count=$repeatedCount"
+                )
+            }
+        }
 }
